The screen smoke tests only check that each new-house, deal-query and store screen opens. None of them checks that a screen can be closed again. Every screen a test opens stays RESUMED until the test ends, and then the stand-in server is stopped underneath them. A screen that crashes in onPause, onStop or onDestroy goes unnoticed, as does one that still has cleanup work posted to the main thread when it is torn down. Each test should also close every screen it opened, newest first as a user backing out would, and each screen must reach DESTROYED.

Today `open` builds each screen with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. It asserts that the lifecycle state is `Lifecycle.State.RESUMED`, checks the listed views, and returns the activity. The controller is thrown away as soon as `get()` is called. Nothing in the class keeps a handle that could move a screen past RESUMED. The `@After` method `stopServer` only calls `StartApp.stopServer(server)`. So a test ends with every screen it opened still live, and the server those screens talk to is then shut down beneath them.

That leaves half of each screen's lifecycle untested. These screens come from the location base class (the permission grant in `startServer` is there for it). They start network requests on create and post work to the main looper, so their onPause, onStop and onDestroy probably do real work: stopping location updates, cancelling requests, releasing banners or view pagers. A bug there crashes the app whenever the user presses back, and the current smoke tests would never notice. The file's own job is to show that each screen behaves when driven the way its caller drives it. Closing the screen is part of that, and it costs little to add.

Take the new-house test as an example. It opens nine screens: NewHouseActivity, NewHouseDetailsActivity, NewHouseInfoActivity, NewHouseTypeListActivity, NewHouseAgentListActivity, NHDynamicsActivity, HouseTypeActivity, NHDynamicsImageActivity and NewHouseSearchActivity. Under the present lines all nine are RESUMED when the test method returns, and the teardown stops the server. After the change, the teardown closes them in reverse: NewHouseSearchActivity first and NewHouseActivity last. Each one goes through pause, stop and destroy and must report DESTROYED. Only then does the server stop. The deal-query test closes DealDetailActivity, then SearchDealActivity, then QueryDealActivity. The store test closes FactoryActivity, OfficeActivity, StoreActivity and then StorePageIndexActivity.

To do this, `open` has to keep the controller rather than just the activity. I store `ActivityController<? extends Activity>` in a list field called `opened`. The return type of `Robolectric.buildActivity` on a `Class<? extends Activity>` captures to some `ActivityController<T>`, and `setup()` returns the same controller type. So assigning it to the wildcard type compiles without a cast, and `get()` still yields the `Activity` that callers of `open` get today. The return value of `open` does not change. The details screen is still handed to `loadedDetails` exactly as before.

I add the controller to the list only after the RESUMED assertion passes, and before the view checks. If `setup()` throws, or the screen never reaches RESUMED, the test has already failed for that reason. Pausing a screen that never resumed would only add a confusing second failure. A screen that resumed but is missing a view has still been fully started, so it is right to tear it down as well.

I thought about closing each screen right after its own checks inside `open`. That would be simpler, but it breaks the new-house test: the details activity must stay alive while `loadedDetails` polls `getNhDetails` on it, and the later screens take their extras from that bean. It also does not match how the app is used. The details screen sits under the info, type-list, agent-list and dynamics screens in a back stack. Closing in reverse order at the end mirrors a user backing all the way out, and the details screen is destroyed only after the screens opened from it.

I also considered a separate test method that only opens and closes one screen. That would duplicate all the Intent building, including the reflective extraction of `nhDetails` and `data`. Hanging the teardown off the existing tests covers every screen they already open, with no new setup.

The teardown goes in a new `closeScreens` method called from `stopServer`. I wrap that call in try/finally so `StartApp.stopServer(server)` still runs when a screen fails to close. Otherwise one bad screen would leave the proxy server running into the next test, which `startServer` replaces with a new one. I leave the method name `stopServer` alone, since JUnit only needs the annotation and the name still describes its final act.

Inside `closeScreens`, each controller gets `pause().stop().destroy()`. After that I call `shadowOf(Looper.getMainLooper()).idle()`. Cleanup that a screen posts to the main thread during destroy, or work that was already queued, such as a late server response arriving at a dead screen, then runs inside the teardown and fails there. It does not run silently into the next test. The file already drives the main looper through `shadowOf(Looper.getMainLooper())` in `loadedDetails`, so this adds no new mechanism.

The check after closing mirrors the one in `open`. It casts to `FragmentActivity`, reads `getLifecycle().getCurrentState()` and expects `Lifecycle.State.DESTROYED`, with the screen's simple name as the message. That relies on the same assumption `open` already makes, that every screen tested is a FragmentActivity. Since a screen only enters the list after passing the RESUMED check with that cast, the cast cannot newly fail here.

One edge case is several screens failing to close. If I stopped at the first one, the others would stay open and their own faults would stay hidden. So each close runs in its own try block, and both `RuntimeException` and `AssertionError` are caught. The error is wrapped in an AssertionError that names the screen and "关闭失败", following the file's habit of turning failures into AssertionError with the cause attached. The first failure is kept, later ones are attached to it with `addSuppressed`, and the first is thrown once every screen has been tried. If the test body has already failed, JUnit probably reports the teardown failure alongside it rather than in place of it. In any case the server still stops because of the finally block.

The list needs no clearing. JUnit builds a fresh instance of the test class for each test method, so `opened` starts empty every time. Two imports are needed: `org.robolectric.android.controller.ActivityController` from Robolectric, which the file already uses, and `java.util.List`. The file header comment says the `@After` method stops the server, and the Chinese class Javadoc and the comment on `open` describe only opening. I update all three so they mention the teardown and the order. I also reword the comment beside `setup()` so it still reads correctly now that the controller is kept.

What these tests now pin down is that every screen they open survives pause, stop and destroy in back-stack order. Each screen must reach DESTROYED, and main-thread work still pending at destroy must not throw. The existing checks stay as they are: every screen must still reach RESUMED and still have its listed views.

@@ -2,7 +2,9 @@
  * Smoke-tests that each new-house, deal-query and store screen reaches RESUMED under Robolectric
  * when built from the Intent its calling screen would make, and that its main views exist. @Before
  * starts the test server as a proxy and grants the location, phone and storage permissions; @After
- * stops the server. In the new-house test the details screen is opened first and its loaded
+ * closes every screen the test opened, newest first as a user backing out would, checks that each
+ * reaches DESTROYED, and then stops the server. In the new-house test the details screen is opened
+ * first and its loaded
  * details bean is pulled out by reflection. The screens opened after it take parts of that bean as
  * extras. Screen classes and bean getters are reached only by name, through activityClass and get.
  */
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -42,6 +46,7 @@
 /**
  * 新房、成交查询、商铺办公的页面：每个页面用引出它的页面所建的 Intent（及其附带的参数）打开，
  * 到达 RESUMED，并带着它的主要视图。请求经由替身服务器。
+ * 测试结束时，打开过的页面按后开先关的顺序经过 pause、stop、destroy 并到达 DESTROYED，然后才停下替身服务器。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseScreensTest {
@@ -56,6 +61,11 @@
 
     private StandInServer server;
     private Application app;
+    /**
+     * Controllers of the screens that reached RESUMED in this test, in the order they were
+     * opened. JUnit makes a new instance per test, so the list starts empty each time.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +81,42 @@
 
     @After
     public void stopServer() {
-        StartApp.stopServer(server);
+        // The screens are closed while the server still answers; the server stops even if a
+        // screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            StartApp.stopServer(server);
+        }
+    }
+
+    /** 按后开先关的顺序关掉打开过的页面，每个都要到达 DESTROYED。 */
+    private void closeScreens() {
+        AssertionError first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                controller.pause().stop().destroy();
+                // Runs work the screen posted while closing, or that was still queued for it, so
+                // a failure there shows up under this screen's name.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, Lifecycle.State.DESTROYED,
+                        ((FragmentActivity) controller.get()).getLifecycle().getCurrentState());
+            } catch (RuntimeException | AssertionError e) {
+                // Keeps closing the remaining screens; the first failure is thrown at the end and
+                // later ones are attached to it.
+                AssertionError failure = new AssertionError(name + " 关闭失败", e);
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -136,16 +181,21 @@
         open(screen(STORE + "FactoryActivity").putExtra("HType", 105), "rgTab", "vpStore");
     }
 
-    /** 建出页面直到 RESUMED，并确认它的主要视图都在。 */
+    /** 建出页面直到 RESUMED，并确认它的主要视图都在；到达 RESUMED 的页面记下来，测试结束时关掉。 */
     private Activity open(Intent intent, String... views) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() takes the controller through create, start, postCreate, resume and visible in
-        // one go, so the state check below is meaningful.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // one go, so the state check below is meaningful. The controller is kept so that
+        // closeScreens can take the screen on to DESTROYED.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Activity activity = controller.get();
         String name = activity.getClass().getSimpleName();
         // The screen name is the assertion message. The cast assumes every screen tested is a
         // FragmentActivity, since only that exposes getLifecycle here.
         assertEquals(name, Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
+        // Only a screen that reached RESUMED is closed at the end; one that failed to start has
+        // already failed the test.
+        opened.add(controller);
         for (String view : views) {
             // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing;
             // either way the assertion names the missing view.
